The interstitial handling in AdsManager throws away ads that are still loading. Whenever showONLY finds no ready ad, or init runs again while the first request is pending, load builds a brand-new interstitial over the one already in flight. That wastes requests, and a late callback from the discarded ad can flip the shared availability flag for the wrong object. A shown ad that fails to display also leaves the flag set and starts no replacement. There should be at most one pending interstitial, and a display failure should trigger a fresh preload.

Right now `load` decides whether to start a request from `isAdsAvailable` alone. That flag becomes true only in the interstitial's `onAdLoaded` callback. So during the whole time a request is in flight, the flag is false and `load` treats the slot as empty. Any call in that window creates a new `MaxInterstitialAd`, overwrites `interstitialAdAPL` with it, and calls `loadAd` again. The earlier object is still loading and keeps its listener.

Several paths reach `load` in that window. `showONLY` calls it from its else branch whenever `interstitialAdAPL.isReady() && isAdsAvailable` is false, which is exactly what happens while an ad is loading. It also calls it from its catch block. `init` calls it from the SDK initialization callback, and `MainActivity` calls `init` when it is created, so a recreated activity probably lands there too. `MainTabFragment` calls `showONLY` from the UI, so a user who triggers it twice during a slow load causes a duplicate request.

Here is a concrete run. `init` starts interstitial A and `isAdsAvailable` is false. The fragment calls `showONLY` before A finishes. `interstitialAdAPL` is A and `A.isReady()` is false, so the else branch clears the flag and calls `load`. `load` sees `!isAdsAvailable`, builds B, and starts B loading. Then A finishes. Its listener, created inside `load`, sets `isAdsAvailable = true`, but `interstitialAdAPL` now points at B, which is not ready yet. The next `showONLY` sees `B.isReady()` false and takes the else branch again. That clears the flag and builds C. The app can keep churning like this and show nothing, while each abandoned request has already gone out to the network.

With the new behaviour the same run goes differently. When A starts, a second flag, `isLoading`, is set. The `showONLY` call during A's load still clears `isAdsAvailable` and calls `load`. But `load` now requires both `!isAdsAvailable` and `!isLoading`, so it leaves A alone. When A reports `onAdLoaded`, `isLoading` is cleared and `isAdsAvailable` is set. The next `showONLY` finds A ready and the flag true, so it shows A. Only one request was ever made.

I considered other fixes. One is to check `interstitialAdAPL.isReady()` inside `load`. That cannot tell "loading" apart from "failed" or "never started", because `isReady` is false in all three, so it would not stop the duplicate. Another is to compare the listener's own ad object with `interstitialAdAPL` and ignore stale callbacks. That would stop the flag from flipping for the wrong object, but the extra requests would still go out. Tracking the in-flight state removes the cause: no stale interstitial is created in the first place, so no stale callback can arrive. A single boolean also matches how the class already tracks state through `isAdsAvailable` and `isRetrying`.

The new flag must be set and cleared in the right places. It goes true immediately before `interstitialAdAPL.loadAd()`, after the object and listener exist. That way an exception while reading resources or constructing the ad never leaves it stuck. It goes false in both `onAdLoaded` and `onAdLoadFailed` of the listener created in `load`. It is also cleared in `load`'s catch block next to `isAdsAvailable = false`, in case `loadAd` itself throws after the flag was raised. Without that, the single retry guarded by `isRetrying` would see `isLoading` still true and do nothing. With it, the retry behaves as before: at most two attempts per top-level call.

A failed load has to stay recoverable. `onAdLoadFailed` clears both flags, so the next `showONLY` takes the else branch and `load` builds a new interstitial, exactly as it does today. The fix only suppresses new requests while one is actually pending. It never blocks a retry after the SDK has answered.

The second weakness is in `showONLY`'s replacement listener. Its `onAdDisplayFailed` is empty. If `showAd` is called on a ready ad and the SDK then fails to display it, `isAdsAvailable` stays true and nothing preloads a replacement. The next `showONLY` probably finds `isReady()` false, since a MAX interstitial is consumed by a show attempt. It then falls into the else branch and starts loading, but that call itself shows nothing. The fix makes `onAdDisplayFailed` do what `onAdHidden` already does: clear `isAdsAvailable` and call `load(activity)`. That way a replacement is already on its way before the user next reaches the trigger.

There is also an ordering issue around that listener. Today `showAd()` runs first and `setListener` runs on the next statement. Display callbacks reaching the right listener then depends on the SDK posting them later rather than invoking them during `showAd`. If they came synchronously, a display failure or hide would reach the listener from `load`, whose `onAdHidden` and `onAdDisplayFailed` are empty, and the next ad would never be preloaded. Now that `onAdDisplayFailed` carries real work, I register the replacement listener first and call `showAd()` right after it. Then every callback for the shown ad reaches the listener that reloads. Nothing else about the show path changes: the same condition guards it, and the else and catch branches stay as they are.

At the moment `onAdHidden` or `onAdDisplayFailed` calls `load`, the shown ad had already loaded, so `isLoading` is false. Both handlers clear `isAdsAvailable` first, so `load` passes its guard and builds the next interstitial. The replacement listener's empty `onAdLoaded` and `onAdLoadFailed` do not matter, because the shown ad does not load again. The new object gets the listener from `load`, which maintains both flags.

Comments have to follow. The class comment says `load` only builds a new interstitial while `isAdsAvailable` is false. That is no longer the whole condition, and it should also mention display failure as a reload trigger. The doc on `isAdsAvailable` lists when it is cleared and needs display failure added. The javadoc on `load` must state both conditions. The comment in `load`'s catch talks about "the flag"; it now clears two. The comment above the listener in `showONLY` also needs rewording, since the listener is now set before the show.

Callers see no signature change. `init`, `load` and `showONLY` keep their parameters, and `adView` is untouched. The test calls `load(new Activity())`. Reading resources from a bare activity probably throws, and the catch now also clears `isLoading`, so that path ends in the same state as before, plus the new flag being false. The test reads fields by name through reflection. A new private static field does not disturb fields it already reads. Any reset helper it has would not know about `isLoading`, but every failing path clears it anyway.

A test should pin down three things. With `isLoading` set through reflection and `isAdsAvailable` false, a call to `load` must leave `interstitialAdAPL` the same object. After an exception inside `load`, `isLoading` must read false. `showONLY` with no ready ad while a request is pending must not replace the interstitial. If the SDK can be stubbed, a display failure on a shown ad should leave `isAdsAvailable` false and a fresh interstitial in place.

@@ -2,10 +2,11 @@
  * Static helper that shows an AppLovin MAX banner and keeps one interstitial preloaded for the
  * calling activity. init starts Audience Network and the AppLovin SDK, and only once the SDK
  * reports ready does it load the interstitial and attach the banner. The shared flag
- * isAdsAvailable tracks whether the current interstitial has finished loading; load only builds a
- * new one while the flag is false, and showONLY clears it and reloads whenever it cannot show or
- * after a shown ad is closed. All state is static, so every caller shares the same banner and
- * interstitial.
+ * isAdsAvailable tracks whether the current interstitial has finished loading, and isLoading
+ * tracks whether a request is still in flight; load only builds a new one while neither is set,
+ * and showONLY clears the availability flag and reloads whenever it cannot show, after a shown ad
+ * is closed, or after a shown ad fails to display. All state is static, so every caller shares the
+ * same banner and interstitial.
  */
 package com.telmetor.saudiarabiavpn.presentation.ui;
 
@@ -31,9 +32,15 @@
     private static MaxInterstitialAd interstitialAdAPL;
     /**
      * Set true only in the interstitial's onAdLoaded callback; cleared on load failure, on
-     * exceptions, after an ad is hidden, or when showing is not possible.
+     * exceptions, after an ad is hidden or fails to display, or when showing is not possible.
      */
     private static boolean isAdsAvailable;
+    /**
+     * True from the moment loadAd is requested until the interstitial reports onAdLoaded or
+     * onAdLoadFailed, or load throws. While it is set, load leaves the pending request alone
+     * instead of replacing it with a fresh interstitial.
+     */
+    private static boolean isLoading;
     /**
      * Guards the single retry in load's catch block so a repeated exception cannot recurse
      * endlessly.
@@ -116,12 +123,13 @@
 
     }
     /**
-     * Creates and starts loading a new interstitial only while isAdsAvailable is false, so calls
-     * made after an ad has loaded keep that ad until it is shown.
+     * Creates and starts loading a new interstitial only while isAdsAvailable and isLoading are
+     * both false, so calls made after an ad has loaded keep that ad until it is shown, and calls
+     * made while a request is pending do not throw that request away.
      */
     public static void load(final Activity activity){
         try{
-            if(!isAdsAvailable) {
+            if(!isAdsAvailable && !isLoading) {
                 if(activity.getResources().getString(R.string.intersID_applovin) != null){
 
                     interstitialAdAPL = new MaxInterstitialAd(activity.getResources().getString(R.string.intersID_applovin), activity);
@@ -139,11 +147,14 @@
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             // showONLY requires this flag together with isReady before showing.
+                            isLoading = false;
                             isAdsAvailable = true;
                         }
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
+                            // The request is finished, so the next load may try again.
+                            isLoading = false;
                             isAdsAvailable = false;
                         }
 
@@ -167,8 +178,9 @@
 
                         }
                     });
-                    // Load the first ad
-
+                    // Mark the request as pending before starting it, so repeated calls wait for
+                    // its result instead of building another interstitial.
+                    isLoading = true;
                     interstitialAdAPL.loadAd();
 
                 }
@@ -177,9 +189,10 @@
 
             }
         }catch (Exception ee){
-            // After an exception the flag is cleared and loading is attempted once more.
+            // After an exception both flags are cleared and loading is attempted once more.
             ee.printStackTrace();
             isAdsAvailable = false;
+            isLoading = false;
             // Example: the first exception sets isRetrying and calls load again; if that nested
             // call throws too, its catch sees isRetrying true and stops, then the outer call
             // resets the flag, so each top-level call tries at most twice.
@@ -203,9 +216,8 @@
         try {
 
             if (interstitialAdAPL.isReady() && isAdsAvailable) {
-                interstitialAdAPL.showAd();
-                // This listener replaces the one set in load, so closing the shown ad is what
-                // triggers the next load.
+                // This listener replaces the one set in load before the ad is shown, so closing
+                // the shown ad or failing to display it is what triggers the next load.
                 interstitialAdAPL.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdExpanded(MaxAd ad) {
@@ -247,9 +259,14 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                        // The failed ad is used up, so preload a replacement now instead of
+                        // waiting for the next showONLY call to notice it is not ready.
+                        isAdsAvailable = false;
+                        load(activity);
                     }
                 });
+                // Registered before showing, so every display callback of this ad reaches it.
+                interstitialAdAPL.showAd();
 
 
 
